The search list on the episodes screen can only filter the episodes that existed when its adapter was built, because filtering always starts from the snapshot taken at construction. If more episodes arrive later, they never show up in search results. Clearing the query even drops them from the screen's own list again. The screen needs a way to give the adapter a new full set of episodes, so that later searches cover all of them and whatever the user has typed in the search box still applies to the refreshed list.

Today the adapter keeps two lists. `items` is the caller's own list object, the one the activity passes in as `episodes`. `allItems` is a `final` copy made once in the constructor. SearchFilter builds its results by walking `adapter.allItems`, then clears `adapter.items` and refills it with those results. The field comment already admits the gap: items added to the caller's list after construction are not in the snapshot. Nothing in the adapter lets anyone renew that snapshot.

The consequence is worse than "new episodes are not searchable". Suppose the activity starts with episodes A, B and C, builds the adapter, and later appends D to its list and notifies. D is shown until the first filter run. Typing any query can never return D, whatever SearchFilter's match rule is, because it only walks `allItems`. Clearing the query puts A, B, C back into `items`, which is the activity's own list, so D disappears from the activity's data as well as from the screen.

What I want is one public method, `replaceItems`, that takes the new complete set of episodes and the query currently in the search box. It installs a new snapshot, refills `items` with all of it, and notifies. If the query is neither null nor empty, it runs it through `filter` again, exactly as the activity already does with `episodeAdapter.filter.filter(s)`. With the same example, after `replaceItems(episodes, "")` the snapshot holds A, B, C, D and all four are shown. After `replaceItems(episodes, "D")` all four are briefly shown, and then the filter result replaces them with whatever matches over the four-item snapshot. Clearing the query later brings back all four, not three.

I considered an append-only method, but appending to a list that is currently filtered would show new episodes that do not match the open query until the next filter run. Replacing the whole set and re-running the query avoids that mixed state. A caller that only wants to append can still pass its full list. I also considered having the adapter remember the last query, but the query goes straight from the activity into SearchFilter and the adapter never sees it, so taking it as an argument is the honest option.

For the snapshot I want a fresh ArrayList rather than `allItems.clear()` followed by `addAll`. SearchFilter probably iterates `allItems` on the filter's worker thread. Clearing that same list from the UI thread mid-iteration could throw a ConcurrentModificationException or yield a half-empty result. Assigning a new list leaves any in-flight run on the old object. That means dropping `final` from `allItems`, and I'll mark it `volatile` so the worker thread sees the new reference. Readers such as SearchFilter keep compiling, because they only read the field.

The copy also covers the case where the caller passes its own list, which is the same object as `items`. Since `allItems` is built from `newItems` before `items.clear()`, the contents survive. `items` is then refilled from `allItems`, not from the argument. `items` stays `final`, and its identity is unchanged, so the activity keeps sharing it.

The new method needs `java.util.Collection`, because I'll accept any `Collection<? extends EpisodeItem2>`, so that import comes too. Three comments become false and need mending: the header comment, which says the snapshot is taken at construction; the `items` field comment, which says only SearchFilter refills it; and the `allItems` comment, which says later additions are never in it. One edge remains. A filter run that started before the replacement can still publish its old result afterwards. Passing the current query means a newer filter run follows and settles the list. With an empty query there is no second run, so a stale result could briefly win. That case is rare and no worse than today.

A test should build the adapter over three items, call `replaceItems` with four and an empty query, and check that `getItemCount` is 4 and `allItems` holds all four. It should then call it with the adapter's own `items` list as the argument and check the contents are not emptied. Finally, after the filter publishes for a non-empty query, the shown items should be drawn only from the new snapshot.

@@ -1,8 +1,9 @@
 /*
  * Lists searchable episodes, EpisodeItem2 rows with a per-item title, poster and eye icon for the
  * marked state stored in SharedPreferences under each link. Filtering goes through SearchFilter:
- * it matches against allItems, a copy taken at construction. It then clears and refills items, the
- * caller's own list, and notifies the adapter. As in EpisodeAdapter, each bind refreshes the
+ * it matches against allItems, a copy taken at construction and swapped for a new one by
+ * replaceItems. It then clears and refills items, the caller's own list, and notifies the adapter.
+ * As in EpisodeAdapter, each bind refreshes the
  * toggleEnabled and preferences fields that SearchOpenListener and SearchToggleListener read.
  * Those listeners create watchHistory themselves.
  */
@@ -32,22 +33,23 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> implements Filterable {
 
     public final Context context;
     /**
-     * This is the caller's list object; SearchFilter clears and refills it, so the caller sees its
-     * contents change with each filter.
+     * This is the caller's list object; SearchFilter and replaceItems clear and refill it, so the
+     * caller sees its contents change with each filter or replacement.
      */
     public final List<EpisodeItem2> items;
     /**
      * Snapshot copy that every filter run starts from, so entries hidden by one query come back
      * when the query is cleared; items added to the caller's list after construction are not in
-     * it.
+     * it until replaceItems installs a new snapshot.
      */
-    public final ArrayList<EpisodeItem2> allItems;
+    public volatile ArrayList<EpisodeItem2> allItems;
     public final RequestOptions requestOptions;
     /**
      * A single filter per adapter, returned by every getFilter call.
@@ -109,6 +111,25 @@
         return filter;
     }
 
+    /**
+     * Swaps in a new set of episodes after construction, for example once more of them have
+     * loaded. Both the snapshot that filtering starts from and the caller's list take the new
+     * contents, and every episode is shown. When query is neither null nor empty it is then run
+     * through the filter again, so the list the user sees still matches what they typed.
+     */
+    public void replaceItems(Collection<? extends EpisodeItem2> newItems, CharSequence query) {
+        // A fresh snapshot rather than clearing the old one, so a filter run still working on the
+        // old snapshot is not disturbed; copying first also keeps the contents when the caller's
+        // own list is passed in here.
+        allItems = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(allItems);
+        notifyDataSetChanged();
+        if (query != null && query.length() > 0) {
+            filter.filter(query);
+        }
+    }
+
     public final class SearchViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final LinearLayout card;
